The model interface hands out two things in split form and leaves callers to put them back together. Translations come as one base bundle plus "all the others", so any code that needs every language has to merge two getters. Entities come as "all" and "base only", so any code that wants only the sub-entities has to subtract one list from the other. Each caller ends up doing this itself, with its own choices about order, a missing base bundle and duplicates. The model should offer both complete views directly, with a documented order, and its comments should describe them.

The interface is the entry point to a deployed model. It exposes many kinds of element as a collection plus a lookup by name. Two collections are split in a way that pushes work onto callers. `getBaseTranslationBundle` returns one bundle and `getNotBaseTranslationBundles` returns every other one. The file's own header says that a caller needing every language has to combine the two. `getEntities` returns every entity, sub-entities included, and `getBaseEntities` returns those with no super entity. Nothing returns the sub-entities alone. The only way to get them is to subtract the second list from the first.

Callers already work at both ends of this split. Some iterate `getBaseEntities`, others stream over `getEntities`. Any code that builds a language selector or exports every translation probably concatenates the two translation getters by hand. Each such caller has to decide on its own whether the base bundle comes first, what happens if it is null, and whether it can also appear among the others. Those decisions belong to the model, so I want the interface to make them once.

The interface is the right place for this, and default methods are the right tool. Both views can be derived entirely from getters the interface already declares. A default method therefore works for `ModelImpl` and any other implementation without touching them, and implementations stay free to override with something cheaper. The alternative would be a new abstract method that every implementation must fill in. That adds work for no gain and would break any implementation that is not updated in the same step. A static helper class would also work, but callers would then have to know it exists. A method on the model shows up next to the split getters it complements.

For translations, the new view lists the base bundle first and then the others in the order `getNotBaseTranslationBundles` gives them. Base-first matches how the interface already presents them, with the base getter first and the rest second, and it gives callers a predictable head for "default language" displays. I build the result with `ImmutableList.builder()`. Guava is already imported for `getNamedQueries`, and an immutable result stops a caller from mutating a list that another caller might also have received.

Two edge cases need a decision. A model might have no base bundle, so `getBaseTranslationBundle` could return null. `ImmutableList.Builder.add` throws on null, and a list containing null would be worse for callers anyway, so a missing base bundle is simply left out. The other case is an implementation whose "not base" list also contains the base bundle. The present comment says it should not, but nothing enforces that. I skip any element that is the same instance as the base bundle, so the bundle is listed once. I compare by identity rather than `equals`, because "the one that getBaseTranslationBundle returns" is an identity statement. Null elements in the other list are skipped for the same reason as a null base. I do not guard against `getNotBaseTranslationBundles` itself returning null, because its contract promises a list.

Here is an example. Suppose the base bundle is `en` and the others are `[fr, de]`. Today a caller gets `en` and `[fr, de]` and has to build `[en, fr, de]` itself. With the new view it gets `[en, fr, de]`. If the base is null and the others are `[fr]`, a careless caller today might build `[null, fr]`. The new view yields `[fr]`. If the others wrongly contain `en` as well, as `[en, fr]`, the new view still yields `[en, fr]` and not `[en, en, fr]`.

For entities, the new view returns the entities of `getEntities` that `getBaseEntities` does not return, in the order of `getEntities`. I put the base entities into an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>(size))`, then walk `getEntities` once and keep what is not in the set. Calling `contains` on the base list instead would be quadratic for models with many entities. A plain `HashSet` would depend on whatever `equals` the entity implementations define. Since both lists probably hold the same instances from the same model, identity is the exact notion of "the same entity" here. This needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`.

Example: entities `[Customer, Person, Company]` where `Person` and `Company` have `Customer` as their super entity, and base entities `[Customer]`. Today a caller must subtract to get `[Person, Company]`. With the new view it gets `[Person, Company]`, in the same relative order as in `getEntities`. In a model with no inheritance, base entities equal all entities, and the new view is an empty list.

A null entity in `getEntities` would make the builder throw. I do not filter for that. The list is the model's own content, and a null there is a broken model that should not be hidden. The translation case is different: a missing base bundle is a plausible, legitimate state.

I deliberately do not add a combined view of legacy workflows and workflows. `getLegacyWorkflows` returns `LegacyWorkflow` and `getWorkflows` returns a map of `Workflow`. The interface gives them no common type. A merged collection would have to fall back to something like `Object` and lose exactly the typing callers need. The names of legacy workflows would also have to come from a member I would be assuming on `LegacyWorkflow`. I record this choice in the comment on `getLegacyWorkflows`, so the asymmetry is explained rather than looking like an oversight.

Several comments have to change so they stay true and point readers to the new views. The header currently describes only the split forms and says callers must combine the two translation getters. That stops being the whole truth, so it now describes the complete views and gives the reason workflows stay apart. The type-level Javadoc gains a sentence that derived views are provided. The `getEntities` comment now says it is the union of the base and sub-entity lists. The comment on `getNotBaseTranslationBundles` mentions the combined list, and `getBaseTranslationBundle` gets a short comment noting that it heads that list.

Nothing existing changes behaviour. Every current getter keeps its signature, result and declared exceptions. Implementations compile unchanged because the additions are default methods. The only observable difference for callers is that two new methods exist.

Tests should pin down the following for translations: base-first order, preservation of the order of the other bundles, a null base being dropped, and a base bundle repeated in the other list appearing once. For entities: sub-entities keep the order of `getEntities`, base entities are excluded even when they sit between sub-entities, and a model without inheritance yields an empty list. One further check would confirm that both results are immutable, so a caller's attempt to add to them fails instead of silently diverging from the model.

@@ -1,9 +1,12 @@
 /*
  * Serves as the entry point to a deployed model. Each kind of element comes as a collection plus a
  * lookup by name, and most lookups declare a NoSuch...Exception when the name is unknown. Entities
- * and applications can also be looked up by their typed names. Legacy workflows and workflows are
- * kept in separate collections, and translations are split into one base bundle and the rest, so a
- * caller that needs every language has to combine the two getters.
+ * and applications can also be looked up by their typed names. Entities come as the full list, as
+ * the base entities and as the sub-entities, so a caller never has to subtract one list from
+ * another. Legacy workflows and workflows are kept in separate collections, as their elements share
+ * no common type. Translations come as one base bundle plus the rest, and also as a single list of
+ * every bundle with the base bundle first, so a caller that needs every language does not have to
+ * combine the two getters itself.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -24,6 +27,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,10 @@
 /**
  * The logical model of a model edition, as deployed: entities, references, lists of values,
  * applications, jobs, workflows, privileges and translations.
+ * <p>
+ * Besides the collections that implementations provide, the interface derives complete views of the
+ * collections it splits in two: the sub-entities next to the base entities, and every translation
+ * bundle next to the base bundle and the others.
  */
 public interface IModel extends IUniquelyNamed {
 
@@ -46,7 +55,7 @@
 	DBType getTargetDatabaseType();
 
 	/**
-	 * @return every entity, sub-entities included.
+	 * @return every entity, sub-entities included; the union of getBaseEntities and getSubEntities.
 	 */
 	List<IEntity> getEntities();
 
@@ -54,6 +63,26 @@
 	 * @return the entities that have no super entity.
 	 */
 	List<IEntity> getBaseEntities();
+
+	/**
+	 * The entities of getEntities that getBaseEntities does not return, that is the entities that
+	 * have a super entity. Entities are compared by identity, and the order is the one of
+	 * getEntities. A model without entity inheritance gives an empty list.
+	 *
+	 * @return an immutable list of the sub-entities.
+	 */
+	default List<IEntity> getSubEntities() {
+		final List<IEntity> baseEntities = getBaseEntities();
+		final Set<IEntity> bases = Collections.newSetFromMap(new IdentityHashMap<>(baseEntities.size()));
+		bases.addAll(baseEntities);
+		final ImmutableList.Builder<IEntity> subEntities = ImmutableList.builder();
+		for (IEntity entity : getEntities()) {
+			if (!bases.contains(entity)) {
+				subEntities.add(entity);
+			}
+		}
+		return subEntities.build();
+	}
 
 	/**
 	 * Lookup by plain string; the overload below takes the typed EntityName, and both search the
@@ -111,7 +140,8 @@
 
 	/**
 	 * Legacy workflows, kept apart from the workflows that getWorkflows returns as a map keyed by
-	 * name.
+	 * name. Unlike entities and translations, the two kinds are not offered as one combined view,
+	 * as legacy workflows and workflows share no common type.
 	 */
 	List<LegacyWorkflow> getLegacyWorkflows();
 
@@ -138,10 +168,36 @@
 
 	IRetentionPolicy getRetentionPolicy();
 
+	/**
+	 * @return the base translation bundle, which getTranslationBundles lists first.
+	 */
 	ITranslationBundle getBaseTranslationBundle();
 
 	/**
-	 * Every translation bundle except the one that getBaseTranslationBundle returns.
+	 * Every translation bundle except the one that getBaseTranslationBundle returns;
+	 * getTranslationBundles returns both together.
 	 */
 	List<ITranslationBundle> getNotBaseTranslationBundles();
+
+	/**
+	 * Every translation bundle of the model: the one that getBaseTranslationBundle returns first,
+	 * then the others in the order of getNotBaseTranslationBundles. A missing base bundle is left
+	 * out rather than listed as null, null entries among the others are skipped, and the base bundle
+	 * is listed once even if getNotBaseTranslationBundles also returns it.
+	 *
+	 * @return an immutable list of every translation bundle.
+	 */
+	default List<ITranslationBundle> getTranslationBundles() {
+		final ITranslationBundle baseBundle = getBaseTranslationBundle();
+		final ImmutableList.Builder<ITranslationBundle> bundles = ImmutableList.builder();
+		if (baseBundle != null) {
+			bundles.add(baseBundle);
+		}
+		for (ITranslationBundle bundle : getNotBaseTranslationBundles()) {
+			if (bundle != null && bundle != baseBundle) {
+				bundles.add(bundle);
+			}
+		}
+		return bundles.build();
+	}
 }
